Players who have never equipped a tag, or who have cleared theirs, show nothing at all: the tag lookup falls back to an empty string. Server owners want to name one of the tags under "Tags" in the config as a default, so that everyone without a tag of their own still shows something, such as a basic member tag. The default should follow the config across reloads and should not be written into anyone's saved data. Callers also need a way to tell whether a player has equipped a tag themselves or is only showing the default.

Today `getTag` reads the player's entry from `tagDB` and, when it is missing or null, colours an empty string. That gives two cases that both end up blank: a player who never picked a tag and has no key, and a player whose tag was cleared through `removeTag`, which stores null under their UUID. There is nowhere to say "show this tag when the player has none", so an owner who wants everybody to carry at least a base tag has to set it for each player by hand, and it then gets saved as that player's own choice.

I want an optional top-level config entry, "Default-Tag", holding the name of one of the tags defined under "Tags". `reload` already builds `tags` from the config first, so right after that I can read the entry with `getConfig().getString("Default-Tag")` and resolve it through `getFromName`. That gives the same case-insensitive, first-match lookup that commands probably use when players choose a tag. I keep the resolved `Tag` in a new field. Resolution has to happen before the early `return` that fires when the data file has no "data" section, or a server with no saved players would never get its default.

I store a `Tag` and not just a format string because resolving once on reload keeps `getTag` cheap and lets callers ask which tag is the default. The other option the code suggests is writing the default into `tagDB` for every player who lacks an entry. I reject it. `shutdown` writes every `tagDB` entry back to the data file, so the default would become each player's saved choice, and a later change of "Default-Tag" in the config would no longer reach them. Keeping the fallback entirely inside `getTag` means nothing new is ever persisted and the stored format stays as it is.

In `getTag` the lookup becomes: take the stored format, and if it is null and a default is configured, use the default's format. If that is still null, use the empty string as before, then colour it. Reading the map once also removes the doubled `tagDB.get` call. A tag whose "Format" entry is missing would give a null format on the default itself. The final null check covers that, so the promise that callers never get null still holds, and I reword the comment to say so. The `removeTag` comment also needs a note that a cleared player now shows the default when one is configured.

Since `getTag` can now return text for a player who chose nothing, callers that mean "has this player equipped a tag" can no longer test the result for emptiness. I add `hasTag`, which is true only when `tagDB` holds a non-null format for the UUID. I also add a plain getter for the default so a listing or command can mark it. The header comment gets a sentence about the fallback.

For edge cases: when "Default-Tag" is absent, `getString` returns null, the field stays null, and every path behaves exactly as now. When it names a tag that does not exist, `getFromName` returns null with the same result. Because the field is assigned on every `reload`, removing or renaming the entry and reloading clears or moves the default, and no stale `Tag` object from the previous list survives. `setTag` and `shutdown` are untouched.

Take config "Default-Tag: member" with a tag "Member" whose Format is "&7[Member]", and a player with no entry. The present lines give `toColor("")`. The new lines give the coloured form of "&7[Member]", and `hasTag` is false. A player who set "&c[VIP]" gets the coloured "&c[VIP]" under both versions, and `hasTag` is true. After `removeTag` that player's entry is null, so they show the member tag rather than nothing. Without the config entry they show an empty string, as today.

A test should pin down four things. The fallback appears for a missing key and for a null entry. A player's own format always wins over the default. `hasTag` ignores the default. An absent or unknown "Default-Tag" leaves `getTag` returning the coloured empty string. It should also check that after `shutdown` the data file gains no entries for players who only had the default.

@@ -2,7 +2,8 @@
  * Keeps the tags defined under the config's "Tags" section and a map from player UUID to the
  * format text they have equipped. reload rebuilds both from the config and the data file, and
  * shutdown writes the map back and saves. Tag reads and writes go through this map, which is held
- * only in memory until shutdown.
+ * only in memory until shutdown. An optional "Default-Tag" config entry names a tag shown to
+ * players who have none equipped; it is resolved on reload and never written to the data file.
  */
 package me.relocation.main.objects;
 
@@ -23,6 +24,8 @@
 	
 	private Map<UUID, String> tagDB;
 	
+	private Tag defaultTag;
+	
 	public TagManager() {
 		// Construction loads everything at once, so the plugin's config and data file must already
 		// be available.
@@ -38,6 +41,11 @@
 		
 		// Each key under "Tags" becomes one tag, reading its Format and Permission entries.
 		Main.getInstance().getConfig().getConfigurationSection("Tags").getKeys(false).forEach(tagName -> tags.add(new Tag(tagName, Main.getInstance().getConfig().getString("Tags." + tagName + ".Format"), Main.getInstance().getConfig().getString("Tags." + tagName + ".Permission"))));
+		
+		// The default is looked up by name among the freshly loaded tags; a missing entry or an
+		// unknown name leaves no default, so players without a tag still show nothing.
+		String defaultName = Main.getInstance().getConfig().getString("Default-Tag");
+		this.defaultTag = defaultName == null ? null : this.getFromName(defaultName);
 		
 		if(Main.getInstance().getData().getConfigurationSection("data") == null) return;
 		
@@ -77,14 +85,25 @@
 	
 	public void removeTag(Player player) {
 		// Stores null rather than removing the key, so the entry stays in the map and is still
-		// visited by shutdown.
+		// visited by shutdown. The player then shows the default tag, if one is configured.
 		this.tagDB.put(player.getUniqueId(), null);
 	}
 	
 	public String getTag(Player player) {
-		// A missing or null entry becomes an empty string before colouring, so callers never get
-		// null.
-		return Utils.getInstance().toColor(this.tagDB.get(player.getUniqueId()) == null ? "" : this.tagDB.get(player.getUniqueId()));
+		// A missing or null entry falls back to the default tag's format when one is configured,
+		// and otherwise to an empty string before colouring, so callers never get null.
+		String format = this.tagDB.get(player.getUniqueId());
+		if(format == null && this.defaultTag != null) format = this.defaultTag.getFormat();
+		return Utils.getInstance().toColor(format == null ? "" : format);
+	}
+	
+	public boolean hasTag(Player player) {
+		// True only for a tag the player equipped themselves; the default tag does not count.
+		return this.tagDB.get(player.getUniqueId()) != null;
+	}
+	
+	public Tag getDefaultTag() {
+		return defaultTag;
 	}
 	
 	public void setTag(Player player, Tag tag) {
